Stored event definitions can only be removed all at once. When a single definition is withdrawn, a caller has to wipe every definition and every param and then save the rest again, and has to empty the whole in-memory cache as well, or the withdrawn definition keeps being served. Please make it possible to remove one definition by its lorvivel id, together with its params, either completely or not at all. Later lookups must not return it from memory, other cached definitions should stay cached, child definitions should be kept, and the caller should learn whether a definition was actually removed.

The only removal on offer here is `clearTable`, which calls the superclass version and then deletes from `event_params` with a null where clause, so every param row goes. That suits a full refresh, but not the withdrawal of one definition. It also leaves `definitionCache` alone, as the comment on that map says, so a caller has to remember `clearCache`, and that throws away every cached definition, including those that have not changed.

The cache is the part that needs care. One map holds results from both `getByEventId` and `getByLorvivelId`, each keyed by the id that was asked for, so the same definition can sit under two different keys. Both lookups are in real use: `WrappedActionEventResponse` asks by event code and `NotificationEvent` asks by lorvivel id. Calling `definitionCache.remove(lorvivelId)` alone would therefore miss the copy stored under the event code. I match on the `mLorvivelId` of each cached value instead of on the key, which catches both. That walks the whole map, but removal should be rare and the map only holds definitions that were looked up and found.

Take a definition with lorvivel id "L7" and event code "visit", and another with lorvivel id "L8". Suppose the map holds "visit" and "L7" for the first and "L8" for the second. Today, getting rid of "L7" means `clearTable`, which takes the params of "L8" along with those of "L7", followed by `clearCache`, which leaves the map empty. With the new `removeDefinition(context, "L7")`, only rows carrying "L7" are deleted, the entries under "visit" and "L7" are dropped, "L8" stays cached, and the call returns true. Calling it again with "L7" deletes nothing and returns false.

Two tables are involved, so the two deletes run inside one transaction. If the second delete throws, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls the first one back, and the params do not vanish from under a definition that is still stored. Android's SQLite transactions nest, so this also works when a caller has already opened one through the store's `beginTransaction`; the deletes then become permanent only if the outer transaction is marked successful too.

I evict from the cache after the transaction block and not before it. If the deletes fail, the exception leaves the method before eviction, and the cached copies still agree with the rows. If an outer transaction is rolled back later, the rows return while the cache has already forgotten them. That is harmless, because a miss simply queries again, as the comment on the map says.

The result comes from the delete on the definitions table, not from the one on `event_params`. A definition without params is still a successful removal, and leftover params without a definition should not count as one, although they are cleaned up. If several rows share the same lorvivel id, all of them go. Definitions that name the removed one as their parent are kept: whether they should go too is a decision for the caller, and silent cascading would be hard to undo. The argument passes through `String.valueOf`, so a null id is compared as the text null and does not throw.

I considered a narrower cache clear for callers to combine with their own deletes, but that would spread the table and column names outside this class and leave the ordering to each caller. The existing `clearTable` and `clearCache` keep their behaviour. Only the comments about the cache need to change, since a full clear is no longer required after every kind of row change.

A test should save two definitions with params, look the first up by event id and by lorvivel id, and look the second up once. After removing the first, both of its lookups should return null, the second should come back as the same cached object with its params still stored, and the result should be true, then false on a repeat call. A further case should remove a parent and check that its child is still there.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -232,7 +233,8 @@
     /**
      * One map holds results from getByEventId and getByLorvivelId, each keyed by the id that was
      * asked for. Only found definitions are cached, so a miss queries again every time. clearTable
-     * does not empty this map; clearCache does.
+     * does not empty this map; clearCache does, and removeDefinition drops only the entries of the
+     * definition it removes.
      */
     private HashMap<String, EventDefinition> definitionCache = new HashMap<String, EventDefinition>();
 
@@ -297,11 +299,24 @@
     }
 
     /**
-     * Needed after clearTable or after rows change, since cached definitions are otherwise still
-     * returned.
+     * Needed after clearTable or after rows change in any way other than removeDefinition, since
+     * cached definitions are otherwise still returned.
      */
     public void clearCache() {
         definitionCache.clear();
+    }
+
+    /**
+     * The same definition can be cached under its event id and under its lorvivel id, so entries
+     * are matched on the definition's own lorvivel id and not on the key.
+     */
+    private void evictFromCache(String lorvivelId) {
+        Iterator<EventDefinition> cached = definitionCache.values().iterator();
+        while (cached.hasNext()) {
+            if (TextUtils.equals(cached.next().mLorvivelId, lorvivelId)) {
+                cached.remove();
+            }
+        }
     }
 
     @Override
@@ -312,6 +327,29 @@
     }
 
     /**
+     * Deletes one definition with its params and drops its cached copies. Definitions that name it
+     * as their parent are kept. Returns false if no definition had the given lorvivel id.
+     */
+    public boolean removeDefinition(Context context, String lorvivelId) {
+        SQLiteDatabase dataBase = DatabaseManager.getInstance(context).getDatabase();
+        String[] whereArgs = new String[]{String.valueOf(lorvivelId)};
+        int removed;
+
+        // Both deletes are kept or neither is; this may also run inside a caller's transaction.
+        dataBase.beginTransaction();
+        try {
+            dataBase.delete("event_params", "event_definition_lorvivel_id = ?", whereArgs);
+            removed = dataBase.delete(getTableName(), "lorvivel_id = ?", whereArgs);
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
+        evictFromCache(lorvivelId);
+
+        return removed > 0;
+    }
+
+    /**
      * Must be paired with endTransaction on the same database, and setTransactionSuccessful must
      * be called before it for the changes to be kept.
      */
